The password key is requested exactly once, when the registration screen opens. If that request fails, or the reply carries no key, every later tap on submit only shows "注册失败" and nothing is sent. The user cannot recover without leaving and reopening the screen, and nothing tells them the missing key is the cause. A submit made while the key is missing should ask for the key again and then complete the registration once it arrives. Two requests should never be in flight at once, and a failed retry should leave the next submit free to try again.

In onCreate, the screen sends one key request through LookdoorApi.getPasswordAesKey(10, -10, messageHandler). The what 10 branch of the handler stores the key in aesKey, but only when desKeyVO is non-null and its key is non-empty. Otherwise it shows the server's message. The what -10 branch also only shows the message. Neither branch ever asks again, and nothing else in the class sends that request.

In register, the validation runs phone, format, code and password, and then checks TextUtils.isEmpty(aesKey). When the key is empty it shows "注册失败" and returns. The comment above that check says the key "arrives asynchronously from the request made in onCreate". That framing assumes the only gap is a submit that comes before a reply. The other gap is worse: the reply comes and it is a failure. In that case aesKey stays empty for the life of the activity, and the check rejects every submit.

Here is a concrete case. The first request comes back as what -10 with some network message. aesKey stays null. The user fills in a valid phone, code and password and taps submit. Today the four format checks pass, the empty-key check shows "注册失败", and no register request goes out. The second, third and tenth taps do exactly the same. The only way out is to leave the screen and open it again so onCreate runs once more.

What I want instead: when register finds no key, it holds the submit and fetches the key. When the key arrives, the submit goes ahead. For the same case after the fix, the first tap sets a "register after key" flag, shows the usual sign-in loading dialog and sends a new key request. When the reply comes as what 10 with a key K, the handler first dismisses the loading dialog, as it does for every reply. It then stores K, sees the flag, clears it and calls register again. This time aesKey is K, so the password is encrypted and LookdoorApi.register(5, -5, …) goes out under a fresh loading dialog. The user taps once and the registration happens.

I considered a simpler option: re-request the key whenever the check fails and still show the failure toast. The user would then tap submit a second time once the key had silently arrived. That fixes the dead end but leaves a confusing "failed, now try again" experience. Holding the submit needs only one extra flag and one call in the handler. I prefer it because the submit the user already made is the one that completes.

Running register again from the handler, rather than remembering the inputs, is deliberate. register reads and checks the three fields itself. Calling it again runs every check against what is in the inputs at that moment. That keeps all the validation in one place. While the request is pending the loading dialog is shown, and its third argument is false, which probably makes it non-cancelable, so the fields should not change in the meantime anyway. The re-entry cannot loop. The call happens only in the branch that has just set a non-empty aesKey, so the second pass cannot reach the empty-key branch.

The second concern is duplicate requests. The request from onCreate may still be in flight when the user submits. In that case sending another request would produce two what 10 replies: the first would run the held registration, and the second would just overwrite the key with the same value. That is harmless, but it is wasted traffic. It also invites odd ordering if one request succeeds and the other fails. So I add a second flag that records that a key request is waiting for its reply. A small helper sends the request only when the flag is clear and sets the flag when it does. onCreate goes through the same helper, so its request counts as pending too. Both the what 10 and the what -10 branches clear the flag first, whatever the outcome, so the next submit after a failure can ask again.

The failure paths need care. If the retried request returns what -10, or what 10 with an empty key, the held submit must be dropped. Otherwise a much later successful reply could register the user unprompted. Both failure branches therefore clear the hold flag, then show the server's message exactly as they do today. I keep that message rather than adding "注册失败" on top, so the user sees one toast that explains what went wrong. The key is still empty afterwards, so the next submit holds again and sends another request. Recovery never requires leaving the screen.

Some behaviour stays the same. A successful key reply when nothing is held only stores the key, as before. A failed key reply when nothing is held only shows the message, as before. The order of the format checks in register is untouched, as are their toasts, the encryption call and its catch block showing "注册失败！". The what codes 10 and -10, and the register request with 5 and -5, are unchanged, so nothing the server relies on moves.

One interaction is worth noting. The handler dismisses progressDialog on every reply before branching. So the loading dialog shown while waiting for the key is closed by the key reply, whether it succeeds or fails. On success register immediately opens its own dialog. On failure the screen is left without a dialog and with the message toast, which is the right resting state.

Several comments become false and must change. The class header says the key "must arrive before register can encrypt the password". That stays true, but it should also say that a submit without the key asks again and continues. The field comment on aesKey says register refuses to proceed while it is empty, which will no longer be true. The comment above the empty-key check claims a submit before the reply "is rejected here", so it is rewritten. The what 10 comment gains a note on dropping the held submit. The two new flags each get a one-line explanation in the same style as the existing field comments. The onCreate comment still holds, because the request still starts at once and still replies as what 10 or -10.

Callers are unaffected. Other screens only start this activity through intent.setClass with RegistrationActivity.class, and no public member changes. The new helper and the two booleans are private.

A test should pin down several cases with a stubbed key request. First, when the first reply is -10, a valid submit sends exactly one new key request, and a what 10 reply with a key then leads to exactly one register call carrying the encrypted password. Second, when a submit arrives while the onCreate request is still pending, no second key request is sent, and the eventual what 10 runs the registration. Third, a what -10 or an empty what 10 after a held submit produces no register call, and a later submit sends a new key request. Fourth, with the key already present, a submit goes straight to the register request as it does today.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account with a phone number, an SMS code and a password. onCreate first requests
- * an AES key, which must arrive before register can encrypt the password; every server reply comes
+ * an AES key, which must arrive before register can encrypt the password; a submit made while the
+ * key is missing asks for it again and goes ahead once it arrives. Every server reply comes
  * back through messageHandler and is told apart by msg.what. Asking for a code may first show an
  * agreement dialog, then fetches a security token and sends the SMS request; a 1169 reply opens a
  * verification screen whose session ID is used to send the request again. A successful send starts
@@ -63,8 +64,15 @@
 	// Set by fetchSecurityToken each time a code is requested; keeps its last value if that call
 	// throws.
 	private String securityToken;
-    // Set from the what 10 reply; register refuses to proceed while this is empty.
+    // Set from the what 10 reply; while it is empty, register asks for the key again instead of
+    // encrypting.
     private String aesKey;
+    // True while a key request is waiting for its what 10 or -10 reply, so that a submit does not
+    // send a second request.
+    private boolean aesKeyRequestPending;
+    // True when a submit found no key; a successful what 10 reply then runs register again, and a
+    // failed key reply drops the held submit.
+    private boolean registerAfterAesKey;
     private ConfirmDialog agreementDialog;
 
 	/**
@@ -211,6 +219,16 @@
 		}
 	}
 
+	// Sends the key request unless one is already waiting for its reply; the reply comes back as
+	// what 10 or -10.
+	private void requestAesKey() {
+		if (aesKeyRequestPending) {
+			return;
+		}
+		aesKeyRequestPending = true;
+		LookdoorApi.getPasswordAesKey(10, -10, messageHandler);
+	}
+
 	// Checks run in order and stop at the first failure: phone present, phone format, code
 	// present, password format, then the AES key. Only the password is encrypted; the phone and
 	// the code are sent as typed.
@@ -238,10 +256,13 @@
 			ToastUtils.showShort(this, getString(R.string.password_invalid));
 			return;
 		}
-        // The key arrives asynchronously from the request made in onCreate, so a submit before the
-        // what 10 reply is rejected here.
+        // The key arrives asynchronously from the request made in onCreate, and that request may
+        // have failed. Without a key the submit is held: the key is asked for again if no request
+        // is waiting, and the what 10 reply runs register once more when the key is set.
         if (TextUtils.isEmpty(aesKey)){
-            ToastUtils.showShort(this, "注册失败");
+            registerAfterAesKey = true;
+            progressDialog = LoadingDialog.show(this, getString(R.string.sign_loading), false, null);
+            requestAesKey();
             return;
         }
         try {
@@ -317,17 +338,27 @@
 					}
 					break;
                 case 10: // 获取密码加密Key
+					aesKeyRequestPending = false;
 					DesKeyVO desKeyVO = (DesKeyVO) msg.obj;
 					// A missing or empty key leaves aesKey unchanged and shows the server message
-					// instead.
+					// instead; a held submit is then dropped, and the next submit asks again.
 					if (desKeyVO != null && !TextUtils.isEmpty(desKeyVO.getAesKey())) {
 						aesKey = desKeyVO.getAesKey();
+						// A submit held for the key goes ahead now, checking the inputs again.
+						if (registerAfterAesKey) {
+							registerAfterAesKey = false;
+							register();
+						}
 					} else {
+						registerAfterAesKey = false;
 						String message1 = msg.getData().get("message").toString();
 						ToastUtils.showShort(RegistrationActivity.this, message1);
 					}
 					break;
                 case -10: // 获取密码加密Key异常
+					aesKeyRequestPending = false;
+					// A held submit is dropped; the next submit asks for the key again.
+					registerAfterAesKey = false;
 					message = msg.getData().get("message").toString();
 					ToastUtils.showShort(RegistrationActivity.this, message);
 					break;
@@ -435,7 +466,7 @@
 		// reply comes back as what 10 or -10.
 		setContentView(R.layout.activity_registration);
 		super.onCreate(savedInstanceState);
-        LookdoorApi.getPasswordAesKey(10, -10, messageHandler);
+        requestAesKey();
 	}
 
 	// Restoring state does not rebuild this screen; it starts the app's launch activity with
